The player page can load a lesson's sections, but it cannot ask which section comes next once one finishes. Callers must keep their own index into the published list. The request should answer "what follows this section" from the list it last published.

Today getSection publishes lesson.child to sectionListLiveData with setValue, and that is all the request does with sections. Nothing in the class finds the section after the one being played. PlayerActivityViewModel and PlayerViewModel each hold a PlayerRequest. Any auto-advance at the end of a video would therefore have to read the LiveData value and work out the position itself, in each place that needs it. That logic belongs next to the list this class owns.

I will add a read-only lookup that takes the current Section and returns the one after it in the list getSection last published. It reads the list through getSectionListLiveData().getValue() instead of the raw field. That way, calling it before the getter has run gives a plain "no next section" rather than a failure, and it still needs no repository call. I considered storing the current lesson or a cursor index in the request. That would add state that can drift from what the LiveData holds. Deriving the answer from the published value keeps a single source of truth.

The lookup returns null in several cases: no list has been published, getSection published a null child list, the given section is not in the list, or it is the last one. It matches with indexOf. I do not know whether Section defines its own equals, so matching is probably by identity. The doc comment says to pass an element taken from that same list. I also extend the class header comment so it mentions the new local read next to getSection. A test should pin down the middle, last, foreign-element and unpublished cases.

For example, suppose getSection has published the list [A, B, C]. Today a caller holding B has no method to ask for the next one. With the lookup, B gives C, and C gives null because C is at index 2 and index + 1 equals the size of 3. A section object from another lesson gives null because indexOf returns -1.

@@ -2,7 +2,8 @@
  * Holds the playback page state: the book detail, the section list of a chosen lesson, the video
  * info of a section, and the result of saving a viewing record. Every LiveData is created only by
  * its getter, so each getter must be called before the method that writes to it. Network loads go
- * through DataRepository with postValue, while getSection works locally.
+ * through DataRepository with postValue, while getSection works locally. getNextSection only reads
+ * the list that getSection last published, to find the section that follows a given one.
  */
 package com.nordeza.tv.doman.request;
 
@@ -71,6 +72,23 @@
         sectionListLiveData.setValue(lesson.child);
     }
 
+    /**
+     * Returns the section after current in the list last published by getSection, or null when
+     * current is the last one, is not in that list, or no list has been published. Sections are
+     * matched with indexOf, so pass an element taken from that same list.
+     */
+    public BookDetailBean.Section getNextSection(BookDetailBean.Section current) {
+        List<BookDetailBean.Section> sections = getSectionListLiveData().getValue();
+        if (sections == null) {
+            return null;
+        }
+        int index = sections.indexOf(current);
+        if (index < 0 || index + 1 >= sections.size()) {
+            return null;
+        }
+        return sections.get(index + 1);
+    }
+
     public void getVideoUrl(LifecycleOwner lifecycleOwner,String bookId, String sectionId) {
         // 获取课节的视频播放url
         DataRepository.getInstance().getVideoUrl(lifecycleOwner, bookId, sectionId, videoInfoBeanLiveData::postValue);
